The icon grid has no way to react when the user taps an icon. It is used for payment options and report menus, so each screen needs to know which entry was chosen, yet today the adapter only draws the images and a tap does nothing. Screens should be able to register for taps and be told which record was tapped and at what position. Screens that never register must behave exactly as now, with rows that do not respond to touch. Registering late, after the list is already on screen, must still work.

The adapter takes a list of TransactionRecord items, inflates icon_adapter rows through createHolder as the RecyclerView needs them, and in bindIcon sets the row's ImageView from the record's getIconId. Nothing else happens to the row. No click listener is set on the holder's view and the adapter has no way to pass one in. Screens using it for payment options and report menus probably wire taps some other way, or not at all. Either way, the adapter already knows which record sits at which position, so it is the natural place to report a tap.

The cleanest shape is an optional listener on the adapter. It is a small nested interface whose single method takes the tapped TransactionRecord and its position, and it comes with a setter. The constructor stays as it is, so the four places that build the adapter with a context, a list and a string keep compiling and behave as before. I also considered a fourth constructor argument, but that would force every caller to change, or would add an overload just for this. A setter is optional by nature, and passing null turns tapping off again.

The click listener itself belongs in the IconHolder constructor, not in bindIcon. The holder is created once and rebound many times, so setting it there avoids allocating a new listener on every bind. IconHolder is already a non-static inner class, as its comment points out, so it can call back into the adapter directly. It reads getAdapterPosition() at tap time instead of capturing a position. That value stays correct after insertions or moves, while a position captured at bind time would go stale.

The adapter-side handler guards three cases. If no listener is set it returns. If the position is RecyclerView.NO_POSITION it returns; that value comes up when a row is tapped while its removal is still being laid out. If the position is not below items.size() it also returns, since the list belongs to the caller and may shrink before notifications arrive. Only then does it call onIconClick with items.get(position) and the position.

Keeping screens without a listener unchanged needs some care. On Android, setOnClickListener marks the view clickable, which would give every row touch feedback and click handling even when nobody listens. So bindIcon now sets itemView clickable only while clickListener is non-null. I do this before the existing try block, so an out-of-range position or a bad resource id still cannot skip it. The bindIcon comment says it sets only the image, which would no longer be true, so I reword it to mention the clickable state. The rest of that comment, about Crashlytics and the recycled image staying in place, still holds.

Because clickability is decided at bind time, a listener set after the rows are already bound would leave them unclickable until they happen to rebind. The setter therefore calls notifyDataSetChanged(). These lists are short menus, so a full rebind is cheap, and it makes the order of setup in the screens irrelevant.

Take a list of three records. Today a tap on the second row does nothing, and the row is not clickable. With a listener set, the same tap calls onIconClick with the record at index 1 and the position 1. With no listener set, bindIcon calls setClickable(false), so the row ignores the tap just as it does today. If the listener is set to null after being set, the rebind makes every row unclickable again. If the second row is tapped while it is being removed, getAdapterPosition() gives NO_POSITION and the handler returns without calling the listener.

A test should pin down several cases. Performing a click on a bound holder delivers the matching record and position. Without a listener the item view reports not clickable, and the listener is never called. Setting the listener after binding makes existing rows clickable. A click whose position is NO_POSITION, or is past the end of a list shrunk behind the adapter's back, is ignored instead of throwing.

@@ -26,12 +26,22 @@
     private List<TransactionRecord> items;
     private LayoutInflater inflater;
     private String title = "";
+    private OnIconClickListener clickListener;
 
     public IconAdapter(Context context, List<TransactionRecord> items, String title) {
         this.context = context;
         this.items = items;
         this.title = title;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when an icon is tapped. Passing null turns tapping off again.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +72,12 @@
     }
 
     /**
-     * Sets only the image. A position past the end of the list or an invalid resource id throws,
-     * and the error is recorded to Crashlytics, leaving the recycled image in place.
+     * Sets the image, and makes the row tappable only while a click listener is set. A position
+     * past the end of the list or an invalid resource id throws, and the error is recorded to
+     * Crashlytics, leaving the recycled image in place.
      */
     public void bindIcon(IconHolder icon, int position) {
+        icon.itemView.setClickable(clickListener != null);
         try {
             if (items.size() > 0) {
                 icon.icon.setImageResource(items.get(position).getIconId());
@@ -77,10 +89,17 @@
         }
     }
 
+    private void onIconClicked(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onIconClick(items.get(position), position);
+    }
+
 
     /**
      * Non-static, so each holder keeps a reference to its adapter. It looks up the image view
-     * once, when created.
+     * and attaches its click handler once, when created.
      */
     public class IconHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -88,6 +107,19 @@
         public IconHolder(View convertView) {
             super(convertView);
             icon = (ImageView) convertView.findViewById(R.id.icon);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClicked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives the tapped record and its current position in the list.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(TransactionRecord item, int position);
+    }
 }
